When a rank row layout holds a required child of an unexpected class, bind fails with a bare ClassCastException that names two classes but not the view. Several children share the same expected class, so the message does not say which one is wrong, while a missing child is already named by its ID. Make a wrongly typed child as easy to identify as a missing one: the error should give its resource name, the class found and the class expected. The exception types, the checking order and the missing-view message must stay as they are.

bind has two ways to fail on a child view, and only one of them is helpful. When a lookup returns null, the nested ifs fall through to the end, where viewId still holds the ID that was absent, and the NullPointerException ends in that resource name. When a lookup returns a view of another class, the cast in front of the null test throws first, and nothing on that path ever looks at viewId. The existing comment about casts running before their null tests admits as much.

That gap matters because the expected classes repeat. Four of the children are cast to TextView: the first name, the separator, the score and the second name. Three more are cast to LinearLayout: the avatar container, the header and the name container. A failure saying that something cannot be cast to TextView therefore leaves four candidates. A line number in the stack trace can narrow it down, but only for someone holding the matching source, whereas the missing-view message needs no such help.

Take a layout where the view under activity_rank_score has become an ImageView. Today the first six lookups succeed, viewId is set to R.id.activity_rank_score, and the cast to TextView throws a ClassCastException that speaks of ImageView and TextView and never of the score. With the new code the message reads "Required view with ID: ", then the package prefix and id/activity_rank_score, then " is android.widget.ImageView, expected android.widget.TextView". That points straight at the element to fix.

Now take the same row with the score view absent altogether. Today the message is "Missing required view with ID: " followed by the package prefix and id/activity_rank_score. It has to remain exactly that, and it does, because I keep both the resource name lookup and the NullPointerException throw as they stand. Only the path that leads to them changes.

The cause is structural. Each step writes its ID twice, once into viewId and once into the lookup call, and the class check is a plain cast that knows nothing of either. Patching the message inside the current shape means a type test and a second kind of exit at each of eight nesting levels. I prefer to put the whole rule for one child in a single private helper, requireChild, which takes the ID, the parent view and the expected class. The ID is then written once per child, so the ID looked up and the ID reported cannot drift apart.

A try/catch around the present chain is the cheaper alternative, since viewId is at hand there. I reject it because the cast of the root to LinearLayout sits inside the same chain. If the root is of the wrong class, viewId still holds the second name's ID from the last lookup, and a catch block would blame a perfectly good child. Testing the class right where the child is found avoids that confusion.

The helper receives the lookup result as a plain View and asks type.isInstance. That is false for null and true for subclasses, so a custom TextView subclass passes just as it passes the cast today. On success it returns type.cast(child). Otherwise it resolves the resource name and decides between the two errors: a child that is not null gets the ClassCastException, and null reaches the existing throw. I keep ClassCastException as the type for the mismatch, because anything that catches it now should go on doing so; only its text becomes more useful.

Order needs care, since a layout can be wrong in more than one place. Today the first bad child in the chain decides the outcome, whether it is missing or mistyped. Calling requireChild in the same sequence preserves that: if the header is a FrameLayout and the score is missing, the header still fails first with a ClassCastException. I do not collect all the problems into one report, because that would alter the missing-view text and force a choice of exception type for mixed cases.

Two special cases in the chain have to survive the flattening. The name container is required but its view is not handed to the constructor, so its call simply drops the result; it still fails when the container is absent or is not a LinearLayout. The root is not looked up at all, and its cast stays in the return statement, so it is still evaluated only after every child is accepted. A wrong root keeps its ordinary cast error, which is clear enough because there is only one root.

For callers this is quiet. ActivityRankCardRenderer builds its card from the binding's rootView, cpHeader, rankView, avatarContainer, the name views and scoreText, and all of those are still filled from the same IDs with the same classes. bind keeps its signature, and the constructor receives the same eight arguments in the same order. The one thing a caller can notice is the ClassCastException text for a child.

Since the helper takes a bare int, I annotate it with IdRes so that lint can flag a layout or string resource passed there by mistake. It comes from the same androidx.annotation package as NonNull, so it brings only an import and no new dependency. The comment at the top of the class also needs correcting: it says that bind stops at the first null lookup, which tells only half of the story once both failures are reported by name. The short comment above bind gets the same correction.

A test should pin both messages. One case leaves out the score view and expects a NullPointerException whose text is unchanged. Another puts an ImageView under the score ID and expects a ClassCastException containing the resource name and both class names. A third breaks two children at once and checks that the earlier one is reported. I would also cover a mistyped name container, because its result is discarded and a careless cleanup could drop that check unnoticed, and a TextView subclass, to show that the class test is no stricter than the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds one rank row. bind walks a fixed chain of child IDs under the given root and stops at the
- * first lookup that returns null, throwing a NullPointerException that names it. Otherwise it
- * builds the binding from the root, cast to LinearLayout, plus seven found children. Lookups go
- * through ViewFinder.ViewLookup, and each result is cast to its field's type.
+ * first child that is missing or of the wrong class, throwing an exception that names it: a
+ * NullPointerException or a ClassCastException. Otherwise it builds the binding from the root,
+ * cast to LinearLayout, plus seven found children. Lookups go through ViewFinder.ViewLookup.
  */
 package ui.binding2;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.zennolia.uu.R;
@@ -57,53 +58,41 @@
         this.secondName = secondName;
     }
 
-    // Looks up every required child view; throws naming the first one that is missing.
+    // Looks up every required child view; throws naming the first one that is missing or of the
+    // wrong class.
     @NonNull
     public static RankItemBinding bind(@NonNull View view) {
-        // viewId is updated before each lookup, so when the nested ifs fall through to the throw,
-        // it holds the ID that was absent. For example, a missing score view leaves
-        // activity_rank_score, and the message ends in id/activity_rank_score.
-        int viewId = R.id.activity_rank_avatar_container;
-        // Each cast runs before its null test. A null passes through a cast unchanged, but a found
-        // view of another class throws ClassCastException instead of the missing-view error.
-        LinearLayout avatarContainer = (LinearLayout) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_avatar_container, view);
-        if (avatarContainer != null) {
-            viewId = R.id.activity_rank_cp_header;
-            LinearLayout cpHeader = (LinearLayout) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_cp_header, view);
-            if (cpHeader != null) {
-                viewId = R.id.activity_rank_first_name;
-                TextView firstName = (TextView) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_first_name, view);
-                if (firstName != null) {
-                    viewId = R.id.activity_rank_name_container;
-                    // The name container is checked for presence only. If it is missing, bind
-                    // throws with its ID, but the view that is found is not passed on.
-                    if ((LinearLayout) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_name_container, view) != null) {
-                        viewId = R.id.activity_rank_name_separator;
-                        TextView nameSeparator = (TextView) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_name_separator, view);
-                        if (nameSeparator != null) {
-                            viewId = R.id.activity_rank_rank;
-                            FrameLayout rankView = (FrameLayout) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_rank, view);
-                            if (rankView != null) {
-                                viewId = R.id.activity_rank_score;
-                                TextView scoreText = (TextView) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_score, view);
-                                if (scoreText != null) {
-                                    viewId = R.id.activity_rank_second_name;
-                                    TextView secondName = (TextView) ViewFinder.ViewLookup.findChildViewById(R.id.activity_rank_second_name, view);
-                                    if (secondName != null) {
-                                        // The root is never looked up; its cast to LinearLayout
-                                        // fails only after every child was found.
-                                        return new RankItemBinding((LinearLayout) view, avatarContainer,
-                                                cpHeader, firstName, nameSeparator, rankView,
-                                                scoreText, secondName);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are required in a fixed order, so when several are bad, the first one in
+        // this list is reported.
+        LinearLayout avatarContainer = requireChild(R.id.activity_rank_avatar_container, view, LinearLayout.class);
+        LinearLayout cpHeader = requireChild(R.id.activity_rank_cp_header, view, LinearLayout.class);
+        TextView firstName = requireChild(R.id.activity_rank_first_name, view, TextView.class);
+        // The name container is only checked; the view that is found is not passed on.
+        requireChild(R.id.activity_rank_name_container, view, LinearLayout.class);
+        TextView nameSeparator = requireChild(R.id.activity_rank_name_separator, view, TextView.class);
+        FrameLayout rankView = requireChild(R.id.activity_rank_rank, view, FrameLayout.class);
+        TextView scoreText = requireChild(R.id.activity_rank_score, view, TextView.class);
+        TextView secondName = requireChild(R.id.activity_rank_second_name, view, TextView.class);
+        // The root is never looked up; its cast to LinearLayout fails only after every child was
+        // accepted.
+        return new RankItemBinding((LinearLayout) view, avatarContainer, cpHeader, firstName,
+                nameSeparator, rankView, scoreText, secondName);
+    }
+
+    // Finds one child of the given class. A missing child throws NullPointerException, a child of
+    // another class throws ClassCastException, and both messages carry its resource name.
+    @NonNull
+    private static <T extends View> T requireChild(@IdRes int viewId, @NonNull View view,
+            @NonNull Class<T> type) {
+        View child = (View) ViewFinder.ViewLookup.findChildViewById(viewId, view);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         String resourceName = view.getResources().getResourceName(viewId);
+        if (child != null) {
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
